When code 0 reads WorkSpec rows, the flag columns do not follow their own rule that any nonzero stored value means true. For run_in_foreground, backoff_on_system_interruptions and the four requires_* columns, a nonzero value whose low 32 bits are all zero, such as 4294967296, is read as false. A work item can then lose its foreground request or a constraint it was saved with. Every nonzero value should read as true and zero as false. A NULL in backoff_on_system_interruptions should still give null. Enum-like columns keep their current handling.

In the code 0 branch, each boolean column is read with getLong, cast to int, and only then compared with zero. run_in_foreground does this in one expression. requires_charging and requires_device_idle first store the narrowed value in a local int and then test it. requires_battery_not_low and requires_storage_not_low are kept as narrowed ints and tested inside the v6.f_2 constructor call. backoff_on_system_interruptions goes through an Integer.valueOf of the narrowed value before becoming a Boolean. The comments above these lines promise that any nonzero value counts as true. For backoff_on_system_interruptions they say any value other than 0 gives TRUE.

The cast is what breaks that promise. Narrowing a long to int keeps only the low 32 bits. A value that is nonzero only in its high bits becomes 0 after the cast and so reads as false. Take 4294967296, which is 2^32, in requires_charging. Today the cast gives 0, requiresCharging is false, and the constraint silently disappears from the WorkSpec. After the fix, 4294967296 != 0L holds and requiresCharging is true. A value such as 4294967297 narrows to 1 and already reads as true, and plain 0 and 1 give the same results before and after. Only values that are nonzero with all-zero low bits change, and they change to what the comments already describe.

The fix compares the full long against 0L directly, with no intermediate int. For run_in_foreground that is a single expression. For the four requires_* columns the narrowed locals become booleans computed straight from getLong. requiresBatteryNotLow and requiresStorageNotLow were previously compared with zero at the constructor call, so that call now passes the booleans as they are. This keeps every argument in the same position, which matters given the comment that the constructor's arguments are positional. The types at each position stay boolean, so the constructor receives exactly what it received before for in-range values.

For backoff_on_system_interruptions, the Integer step exists only to carry the NULL-or-value distinction into a second if. Once the value no longer needs narrowing, the intermediate Integer and the second branch have no purpose. The isNull check can decide directly between null and Boolean.valueOf(getLong(...) != 0L). The three states stay the same: SQL NULL gives null, 0 gives FALSE, and any other value gives TRUE. That includes 2 as in the comment, and now also 2^32.

I considered adding a small private helper that turns a column index into a boolean. The file does everything inline, so it is simpler to apply one consistent expression at each read site. Other approaches would keep the cast and add extra checks, or test the high bits separately. Both are more convoluted than just not narrowing.

The enum-like columns are deliberately left alone. state, backoff_policy, out_of_quota_policy and required_network_type are passed as ints to conversion functions whose signatures take int. Changing them would mean touching code defined elsewhere, and their comment about narrowing with (int) remains accurate. The int counters run_attempt_count, period_count, generation, next_schedule_time_override_generation and stop_reason are real int fields on WorkSpec, so their casts also stay. I extend the flag comment to say the test is made on the full long, so the reason for the difference from the enum columns is clear.

As for edge cases, negative values such as -1 or -4294967296 are nonzero and read as true under the new lines. Under the old ones, -1 was already true but -4294967296 narrowed to 0 and was false. NULL in any of the non-nullable flag columns is read by getLong as 0 today and still is, so those rows stay false. The SQL text, the bound parameter j, the column lookups, the row order and the closing in finally are outside these regions and are untouched.

A test should insert a workspec row matching the query, with state 2 and last_enqueue_time at or above j. Its run_in_foreground, requires_charging, requires_device_idle, requires_battery_not_low, requires_storage_not_low and backoff_on_system_interruptions columns should each hold 4294967296. The test then checks that every corresponding field on the returned WorkSpec and its constraints is true. Companion cases should check that 0 still gives false and 1 still gives true, and that NULL in backoff_on_system_interruptions still yields null rather than FALSE.

@@ -127,8 +127,10 @@
                         long scheduleRequestedAt = prepare.getLong(scheduleRequestedAtIndex);
                         // Flag columns are stored as integers and any nonzero value counts as
                         // true, so 1 gives true and 0 gives false; the requires_* columns below
-                        // work the same way.
-                        boolean runInForeground = ((int) prepare.getLong(runInForegroundIndex)) != 0;
+                        // work the same way. The test is made on the full long rather than on a
+                        // value narrowed with (int), so a nonzero value whose low 32 bits are all
+                        // zero still counts as true.
+                        boolean runInForeground = prepare.getLong(runInForegroundIndex) != 0L;
                         g0_2 outOfQuotaPolicy = b9.f_2.D((int) prepare.getLong(outOfQuotaPolicyIndex));
                         int periodCount = (int) prepare.getLong(periodCountIndex);
                         int generation = (int) prepare.getLong(generationIndex);
@@ -140,33 +142,26 @@
                         String traceTag = prepare.isNull(traceTagIndex) ? null : prepare.l(traceTagIndex);
                         // Three states are kept: SQL NULL gives null, 0 gives FALSE, and any other
                         // value, for example 2, gives TRUE.
-                        Integer backoffValue;
+                        // The whole long is compared with zero, as for the other flag columns.
+                        Boolean backoffOnSystemInterruptions;
                         if (prepare.isNull(backoffOnSystemInterruptionsIndex)) {
-                            backoffValue = null;
+                            backoffOnSystemInterruptions = null;
                         } else {
-                            backoffValue = Integer.valueOf((int) prepare.getLong(backoffOnSystemInterruptionsIndex));
-                        }
-                        Boolean backoffOnSystemInterruptions;
-                        if (backoffValue != null) {
-                            backoffOnSystemInterruptions = Boolean.valueOf(backoffValue.intValue() != 0);
-                        } else {
-                            backoffOnSystemInterruptions = null;
+                            backoffOnSystemInterruptions = Boolean.valueOf(prepare.getLong(backoffOnSystemInterruptionsIndex) != 0L);
                         }
                         z_2 requiredNetworkType = b9.f_2.C((int) prepare.getLong(requiredNetworkTypeIndex));
                         e7.f_2 requiredNetworkRequest = b9.f_2.Q(prepare.getBlob(requiredNetworkRequestIndex));
-                        int requiresChargingValue = (int) prepare.getLong(requiresChargingIndex);
-                        boolean requiresCharging = requiresChargingValue != 0;
-                        int requiresDeviceIdleValue = (int) prepare.getLong(requiresDeviceIdleIndex);
-                        boolean requiresDeviceIdle = requiresDeviceIdleValue != 0;
-                        int requiresBatteryNotLow = (int) prepare.getLong(requiresBatteryNotLowIndex);
-                        int requiresStorageNotLow = (int) prepare.getLong(requiresStorageNotLowIndex);
+                        boolean requiresCharging = prepare.getLong(requiresChargingIndex) != 0L;
+                        boolean requiresDeviceIdle = prepare.getLong(requiresDeviceIdleIndex) != 0L;
+                        boolean requiresBatteryNotLow = prepare.getLong(requiresBatteryNotLowIndex) != 0L;
+                        boolean requiresStorageNotLow = prepare.getLong(requiresStorageNotLowIndex) != 0L;
                         long triggerContentUpdateDelay = prepare.getLong(triggerContentUpdateDelayIndex);
                         long triggerMaxContentDelay = prepare.getLong(triggerMaxContentDelayIndex);
                         LinkedHashSet contentUriTriggers = b9.f_2.e(prepare.getBlob(contentUriTriggersIndex));
                         // The constraint columns are gathered into one object before the WorkSpec
                         // is built; its arguments are positional, so their order must match the
                         // constructor.
-                        v6.f_2 constraints = new v6.f_2(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow != 0, requiresStorageNotLow != 0, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
+                        v6.f_2 constraints = new v6.f_2(requiredNetworkRequest, requiredNetworkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
                         // Many of these arguments are longs or ints next to each other, so
                         // swapping two of them would still compile but would mix up the values.
                         WorkSpec workSpec = new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions);
